The load-error view is rough around the edges. An error whose message is empty or only whitespace shows a blank line instead of the contact-support line. Tapping the retry button several times in quick succession starts several retries at once. The Persian text sits in a left-to-right column with no padding, and the button is pressed right against the message.

I want the error view to always show readable text, to run a retry only once per shown view, and to lay out right to left with sensible spacing. Existing callers must keep working unchanged.

Today `g` builds a vertical `LinearLayout` with centered children. It holds a `TextView` for the message and a `Button` whose click listener calls `onRetry.a()`, and it hands the column to `tq1.emit`. The message is taken from `ErrorStatus.message()` when the error is an `ErrorStatus`. Otherwise it is null, and the fallback text is used only when that value is null.

The first weakness is that null check. An `ErrorStatus` whose `message()` returns an empty string or a string of spaces passes the `text != null` test, and the `TextView` shows nothing above the button. For the user that is an unexplained retry button. The fallback line exists for exactly this case, so blank and whitespace-only messages should fall back to it too.

Two examples show the difference. With `error` an `ErrorStatus` whose message is "" the present code sets "" and the screen is empty apart from the button; the new code shows the support line. With a message of "timeout" both versions show "timeout" unchanged, because a non-blank message is kept as it is, untrimmed. A non-`ErrorStatus` error, or null, gives the support line under both.

The second weakness is the click listener. Nothing stops two fast taps from each calling `onRetry.a()`, and each call probably launches a load. Every composition builds a fresh column and button, so the simplest reliable rule is one retry per built button. On the first click the button disables itself and then calls `onRetry`. A second click that is already queued sees `isEnabled()` false and returns. When the caller recomposes, after an error or a result, a new enabled button replaces the old one. I prefer this over keeping a flag in a remembered slot. The composer API here is thin, and the view's own enabled state already expresses "in progress" visually.

The third weakness is layout. The strings are right-to-left text, but the column has the default layout direction and the `TextView` the default text direction. Mixed content such as numbers or Latin words in a server message can then order oddly. I set `View.LAYOUT_DIRECTION_RTL` on the column and `View.TEXT_DIRECTION_RTL` on the message. I also give the column 16dp padding on all sides and the button a 12dp top margin. Both are converted with `TypedValue.applyDimension` so they scale with density. That needs the `View` and `TypedValue` imports, both in the platform the file already uses.

To keep `g` readable, I move message resolution into a small private `messageOf(Object error)` and the density conversion into a private `dp(Context, int)`. The two Persian literals move verbatim into private constants, one for the support line and one for the retry label. They are the same escape sequences character for character, so the displayed text does not change. Nothing outside the file sees these names, and the public signature of `g` stays `(Object, p51, Object, Composer, int, int)`. One caller passes `null` as the modifier with mask 4, and another passes a `p51` lambda as `onRetry`. Both compile and behave as before, apart from the intended differences.

The doc comment on `g` says "Bit 4 of mask", but the code tests `mask & 4`, which is the value 4 (bit 2). While rewriting that comment to describe the new behaviour I state it as "mask value 4" so it matches the unchanged test. The modifier choice, `ModifierCompanion.INSTANCE` when that bit is set and `modifier` otherwise, stays exactly as it is.

I considered a `Throwable` error showing its own message rather than the support line. I leave that out. Exception messages are often technical, and the present choice to show only `ErrorStatus` messages looks deliberate. I also do not re-enable the button after `onRetry` returns. The retry is probably asynchronous, so re-enabling right away would reopen the double-start window.

Edge cases: `messageOf(null)` returns the support line, since `null instanceof ErrorStatus` is false. `trim()` removes only characters at or below U+0020, so a message made only of other Unicode spaces would still show. That is acceptable and no worse than today. If `onRetry.a()` throws, the button stays disabled, which fits the rule that a retry is in flight.

A test should pin down several things. A blank and a whitespace-only `ErrorStatus` message both yield the support text. A normal message is shown untouched. Two `performClick()` calls on the button invoke `onRetry.a()` exactly once. The column reports `LAYOUT_DIRECTION_RTL`, and a mask of 4 still emits with `ModifierCompanion.INSTANCE`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +13,13 @@
 public final class al1 {
     /** The popup properties of the text toolbar context menu. */
     public static final iq2 g = xk0.a;
+
+    /** The line shown when the error carries no message of its own. */
+    private static final String SUPPORT_LINE =
+            "\u062f\u0631\u0635\u0648\u0631\u062a \u062f\u0627\u0634\u062a\u0646 \u0633\u0648\u0627\u0644 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u06a9\u0646\u06cc\u062f";
+
+    /** The retry button's label. */
+    private static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
 
     private al1() {
     }
@@ -46,25 +55,50 @@
     }
 
     /**
-     * The load error: its message (or the contact-support line) and a retry button bound to
-     * onRetry. Bit 4 of mask: no modifier given.
+     * The load error: its message (or the contact-support line, when the error has no message or
+     * only whitespace) and a retry button bound to onRetry, laid out right to left with padding.
+     * The button runs onRetry once and stays disabled until the next composition builds a fresh
+     * one, so repeated taps do not start several retries. Mask value 4: no modifier given.
      */
     public static void g(Object error, p51 onRetry, Object modifier, Composer composer, int changed, int mask) {
         Context context = ComposeLeaves.context(composer);
+        int padding = dp(context, 16);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        column.setPadding(padding, padding, padding, padding);
         TextView message = new TextView(context);
-        String text = error instanceof ErrorStatus ? ((ErrorStatus) error).message() : null;
-        message.setText(text != null ? text
-                : "\u062f\u0631\u0635\u0648\u0631\u062a \u062f\u0627\u0634\u062a\u0646 \u0633\u0648\u0627\u0644 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u06a9\u0646\u06cc\u062f");
+        message.setText(messageOf(error));
         message.setGravity(Gravity.CENTER);
+        message.setTextDirection(View.TEXT_DIRECTION_RTL);
         column.addView(message);
         Button retry = new Button(context);
-        retry.setText("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
-        retry.setOnClickListener(view -> onRetry.a());
-        column.addView(retry);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(view -> {
+            if (!view.isEnabled()) {
+                return;
+            }
+            view.setEnabled(false);
+            onRetry.a();
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(context, 12);
+        column.addView(retry, retryParams);
         tq1.emit(composer, column, (mask & 4) != 0 ? ModifierCompanion.INSTANCE : modifier);
+    }
+
+    /** The error's own message, or the support line when it has none or only whitespace. */
+    private static String messageOf(Object error) {
+        String text = error instanceof ErrorStatus ? ((ErrorStatus) error).message() : null;
+        return text != null && !text.trim().isEmpty() ? text : SUPPORT_LINE;
+    }
+
+    /** A length in density-independent pixels, in pixels for this context. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** currentCompositeKeyHash: the composer's compound key. */
